The check box flips its state on any touch release, even when the release happens outside the box. A press that starts on the control and is dragged away still toggles it and notifies the listener. A disabled check box also toggles, which ignores setEnabled(false). Only a real tap that ends on an enabled control should change the state.

Right now onTouchEvent returns true for every action, so the view keeps the whole gesture. On ACTION_UP it always calls setSelected(!isSelected()) and then listener.select. It never checks where the release happened, so any gesture that begins on the view toggles it. A user who touches the check box, changes their mind and slides the finger away still gets the toggle and the listener callback. The handler also never consults isEnabled(). Because the method is overridden, View's own handling of disabled views never runs, and a disabled check box behaves exactly like an enabled one.

For the release position, I compare the event coordinates with the view's own bounds. MotionEvent.getX and getY are relative to the view, so the view covers 0 to getWidth() and 0 to getHeight(). I put that test in a small private helper at the end of the class so the touch handler stays readable. I considered calling super.onTouchEvent and moving the toggle to a click listener, since View already tracks presses and slop. That would give the view's click listener a new meaning, and it would change which events are consumed. The local bounds check fixes the problem without changing anything else.

For a disabled view, I return true early without toggling. The platform widgets behave the same way: a disabled clickable view still consumes touches but does nothing. Returning false instead would let the touches fall through to the parent, which is a different behaviour that nobody asked for. ACTION_CANCEL already causes no toggle and stays that way. The "one tap flips the state once" comment is still true, but I extend it to say that a release outside the view cancels the tap. Callers that tap the control normally, such as the settings screen that builds these boxes with a listener, see no difference. The release still lands inside the view, so the toggle and the listener call happen as before.

Take a measured view of 170 by 70. Press at (50, 35), drag, and release at (250, 35). Today that flips the selection and reports the new state. With the bounds check, x = 250 is not below 170, so nothing changes and the listener is not called. A release at (100, 35) is inside on both axes and still toggles, as today. After setEnabled(false), a tap at (100, 35) currently flips the state. With the change it leaves the state alone and returns true.

A test should pin down three cases, each with synthetic MotionEvents. First, an up event inside the bounds toggles the state and calls the listener once. Second, an up event with a coordinate of -1 or equal to getWidth() toggles nothing, because the right and bottom edges are exclusive. Third, a disabled view ignores an inside tap while onTouchEvent still returns true.

@@ -117,9 +117,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The toggle happens only on ACTION_UP, so one tap flips the state once. Returning true
-        // for every action keeps the gesture on this view until the release arrives.
-        if(event.getAction() == MotionEvent.ACTION_UP) {
+        // A disabled check box still consumes touches, like the platform widgets, but never
+        // toggles.
+        if(!isEnabled()) {
+            return true;
+        }
+        // The toggle happens only on ACTION_UP, so one tap flips the state once. A release outside
+        // the view cancels the tap. Returning true for every action keeps the gesture on this view
+        // until the release arrives.
+        if(event.getAction() == MotionEvent.ACTION_UP && isInside(event.getX(), event.getY())) {
             setSelected(!isSelected());
             listener.select(isSelected());
         }
@@ -130,4 +136,10 @@
         this.listener = listener;
     }
 
+    private boolean isInside(float x, float y) {
+        // Touch coordinates are relative to the view, so it spans 0 to getWidth() horizontally
+        // and 0 to getHeight() vertically.
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
 }
